The news rack violation summary only describes the first violation in a request. When a request carries more than one violation, for example one loaded back from the server, every violation after the first is left out, so the summary understates what was reported. The summary should list every violation in the request, one per line and in list order. Each line should follow the current rules: the option's display value, or the free text when that value is "other". A request with a single violation should read exactly as it does now, and an empty list should still give empty text.

Today getItemText builds a SinglePickerDao from getPickerKey and fetches the item list from the request's NewsRackViolationItemList. It returns an empty string when StringUtils.isEmptyList says the list is empty. Otherwise it takes only items.get(0). The violation type id goes through dao.findByItemId. If an option comes back, the id is replaced with its display value. The result is then formatted with my_sr_details_str_format_news_rack_violation, and the violation's otherType is used instead when the resolved value equals "other" ignoring case. A comment says outright that only the first violation is summarised.

That limit is the gap. createPicker always builds a one-item container, but the container type holds a list. A request that arrives with several entries, most likely from saved or server data, gets a summary that silently drops everything after index 0. Nothing in the method needs the first-only behaviour. The per-item logic already depends only on the one violation and the DAO.

My plan is to move the per-item formatting into a private helper, formatItem, that takes the DAO and one NewsRackViolation and returns the formatted line. getItemText then loops over the whole list by index, puts a separator before every item except the first, and appends each formatted line to a StringBuilder. I put the helper after getPickerKey at the end of the class, with a doc comment describing it. The separator is a private constant, ITEM_SEPARATOR, holding a newline. Each formatted line already carries the format resource's own wording, so one line per violation reads better than cramming them onto one line with commas. I key the separator on the loop index rather than on whether the builder is empty. That way an item that formats to an empty string still cannot make its neighbours run together.

I considered summarising only the violations whose active status is "Y" or null, as a filter on the loop. That would hide entries the request still holds and change what a caller sees for data it has not asked to prune, so I leave filtering out. The summary reflects the list as it stands. I also keep one DAO per call and pass it into the helper rather than building it inside the helper. The DAO's constructor arguments stay exactly as they are; it is simply created once and reused for every item.

The per-item rules stay exactly as they are. The raw id is kept when findByItemId returns null, the "other" comparison still ignores case and works on the resolved value, and otherType is read from the same violation that is being formatted. I carry the existing comment about the comparison over into the helper so it stays next to the code it describes. The empty-list check still returns the same empty text before any formatting happens. A violation with a null type id still fails on equalsIgnoreCase just as it does now. This task is about coverage, not about changing that behaviour. The header comment describes getItemText as printing "its display value". I reword it to say there is one line per stored violation, so it stays true.

For a worked example, write F(x) for the format resource applied to x. Take a list of two items. The first has an id that resolves to "Blocking sidewalk". The second resolves to "Other" and has otherType "abandoned rack". Today the summary is F("Blocking sidewalk") and nothing more. With the new code it is F("Blocking sidewalk"), a newline, then F("abandoned rack"). For a single item whose id the DAO does not know, say "X9", both the current and the new code produce F("X9") with no separator, so single-violation requests built by createPicker look the same as before.

Callers are unaffected. The flow that constructs this step still just instantiates the class and gets the same public surface. getItemText keeps its signature and still returns a String, and no stored field or server-facing value changes. The only difference anyone sees is in the summary text of requests that hold more than one violation.

A test should cover four cases. An empty list gives empty text. A single item gives exactly the one formatted line with no trailing separator. Two items give two lines in list order, separated by a newline. In a mixed list, only the item whose resolved value is "other" takes its own otherType, and a neighbour's free text never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-picker step for news rack violations. createPicker builds a one-item container
  * from the picked option's id, the request type and any free text. applyStepSelection stores that
- * container and prepareStep clears it. getItemText looks up the stored id with the same picker key
- * and prints its display value, or the free text when that value is "other" in any case.
+ * container and prepareStep clears it. getItemText looks up each stored id with the same picker key
+ * and prints one line per violation, in list order: its display value, or the free text when that
+ * value is "other" in any case.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -27,6 +28,9 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class NewsRackViolationDetails extends AbstractItemStep<NewsRackViolationRequest> {
+
+	/** Placed between the summaries of consecutive violations. */
+	private static final String ITEM_SEPARATOR = "\n";
 
 	@Override
 	public CharSequence getTitle(Context context) {
@@ -85,29 +89,22 @@
 
 	@Override
 	protected String getItemText(NewsRackViolationRequest request) {
-		String summary = "";
 		// The DAO is keyed by getPickerKey, so the lookup reads the list named by that key.
 		SinglePickerDao dao = new SinglePickerDao(getPickerKey());
 		List<NewsRackViolation> items = request.getNewsRackViolationItemList().getNewsRackViolationItems();
 		if (StringUtils.isEmptyList(items)) {
-			return summary;
+			return "";
 		}
-		// Only the first violation is summarised.
-		NewsRackViolation item = items.get(0);
-		String violationType = item.getViolationType();
-		ItemOptionSerializable item1 = dao.findByItemId(violationType);
-		if (item1 != null) {
-			violationType = item1.getItemValue();
+		// Every violation is summarised on its own line, in list order; a single violation gives
+		// just its own line with no separator.
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				summary.append(ITEM_SEPARATOR);
+			}
+			summary.append(formatItem(dao, items.get(i)));
 		}
-		String otherType = item.getOtherType();
-		// Compares the resolved value, or the raw id when the DAO finds no match, ignoring case.
-		// For example, "Other" prints otherType in place of the type name.
-		if (violationType.equalsIgnoreCase("other")) {
-			summary += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_news_rack_violation, otherType);
-		} else {
-			summary += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_news_rack_violation, violationType);
-		}
-		return summary;
+		return summary.toString();
 	}
 
 	@Override
@@ -124,4 +121,22 @@
 	protected String getPickerKey() {
 		return "LA311_NEW_RACK_VIOLATION_TYPE";
 	}
+
+	/**
+	 * Formats one violation: its display value, or its free text when that value is "other" in
+	 * any case.
+	 */
+	private String formatItem(SinglePickerDao dao, NewsRackViolation item) {
+		String violationType = item.getViolationType();
+		ItemOptionSerializable option = dao.findByItemId(violationType);
+		if (option != null) {
+			violationType = option.getItemValue();
+		}
+		// Compares the resolved value, or the raw id when the DAO finds no match, ignoring case.
+		// For example, "Other" prints otherType in place of the type name.
+		if (violationType.equalsIgnoreCase("other")) {
+			return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_news_rack_violation, item.getOtherType());
+		}
+		return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_news_rack_violation, violationType);
+	}
 }
